Every permissions event is tied to relation type 16: both constructors of `PermissionsEvent` end up looking up the target ID with that fixed number. A subclass announcing a permission change that concerns another relation has no way to say so, and its listeners would receive the wrong target. Let a subclass choose the relation type that the target ID is looked up by when it constructs the event, together with the recursive flag. Subclasses that say nothing must keep relation type 16 and behave exactly as today, and serialized events must keep their present form.

The four-argument constructor of `PermissionsEvent` calls `super` with a target ID that it gets from the changed thing's meta context, through the relation service, with `getRelationIDFromRelType(16)`. The five-argument constructor delegates to it and then sets `m_recursive`. So there are two ways in and both lead to the same literal. A subclass can decide whether the change propagates, but not which relation the event is about.

The cause is only that the number sits inside the `super` call. Everything else in that chain already depends on the arguments. What is needed is a constructor that takes the relation type as a parameter and performs the lookup, with 16 as the value used when nobody names one. I give that value a name, `DEFAULT_TARGET_REL_TYPE`, and make it protected, so that a subclass can refer to it when only some of its events need a different relation.

An overridable method returning the relation type looks neater at first, but it does not work here. The target ID is an argument of the `super` call, and Java does not allow an instance method of the object under construction to be called at that point. Accepting a finished target ID is possible, but then each subclass would have to repeat the walk through the meta context and the relation service. Passing just the type keeps that walk in one place.

I make the new six-argument constructor the one that does the work, and let the two existing ones delegate to it. The four-argument one passes `false` and the default type, and the five-argument one passes its own `recursive` value and the default type. The lookup still happens once per event. The comment in the five-argument constructor about delegating first and then overriding the false default stops being true, so it goes, and the remark that the thing must be non-null with a context moves to where the lookup now lives.

Two examples show the effect. A subclass that passes `recursive` as true through the five-argument constructor gets `getRelationIDFromRelType(16)` and `m_recursive` true today, and gets the same afterwards. A subclass that wants relation type 23 and a recursive change has no constructor for it today: whatever it passes, the lookup uses 16. Afterwards it passes true and 23, the lookup becomes `getRelationIDFromRelType(23)`, and `m_recursive` is true.

The existing subclasses, such as `SetOwnerEvent` and `SetAcesEvent`, extend this class and probably call one of the two present constructors. Both signatures stay, so those calls still compile and resolve to the same target. The new constructor has six parameters, so no existing call with four or five arguments can become ambiguous. A null thing, or one without a meta context, still fails during the lookup as it does now, because the same chain runs on the same argument before the superclass constructor is entered.

The class declares its own `serialVersionUID`, so the serialized form deserves care. I do not store the relation type in the event. It is only used to find the target ID, which goes to the superclass as before, and the new constant is static and therefore not part of an instance's serialized state. What remains to be checked is how the relation service answers for a type it does not know. I add no validation for that here, because the service should decide which types exist, and the parameter description simply says what the number is used for.

A test should use a small concrete subclass and a stubbed thing whose relation service records the requested type. It should pin down that the four-argument constructor asks for 16 and is not recursive, that the five-argument one asks for 16 and keeps its flag for both true and false, and that the six-argument one asks for exactly the type given. Each case should also assert a single lookup, since the delegation is arranged to guarantee that.

@@ -6,11 +6,20 @@
 import com.talrero.rtl.util.obj.DifferenceMap;
 
 /**
- * Base class for all permission modifying notifications events
+ * Base class for all permission modifying notifications events.
+ * <p>
+ * The target ID of the event is looked up by relation type in the meta context of the changed
+ * object. Subclasses that do not name a relation type get {@link #DEFAULT_TARGET_REL_TYPE}.
  *
  */
 public abstract class PermissionsEvent extends ModifyEvent implements IPermissionsEvent {
 	private static final long serialVersionUID = 7702682693812473539L;
+
+    /**
+     * The relation type used to look up the target ID when a subclass does not name one
+     */
+    protected static final int DEFAULT_TARGET_REL_TYPE = 16;
+
     /**
      * Indicates whether changes should propagate down the object hierarchy
      *
@@ -26,9 +35,8 @@
      * @param a_differenceMap The difference map
      */
     public PermissionsEvent(IThingID a_thingOrID, IThingID a_fromWhoID, int a_fromWhere, DifferenceMap a_differenceMap) {
-        // The target id comes from relation type 16 in the thing's meta context, so a_thingOrID
-        // must be non-null with a context.
-        super(a_thingOrID, a_fromWhoID, a_thingOrID.getMetaContext().getRelationService().getRelationIDFromRelType(16), a_fromWhere, a_differenceMap);
+        // Not recursive, with the target id taken from the default relation type.
+        this(a_thingOrID, a_fromWhoID, a_fromWhere, a_differenceMap, false, DEFAULT_TARGET_REL_TYPE);
     }
     /**
      *
@@ -40,8 +48,24 @@
      *
      */
     public PermissionsEvent(IThingID a_thingOrID, IThingID a_fromWhoID, int a_fromWhere, DifferenceMap a_differenceMap, boolean recursive) {
-        // Delegates first so the relation lookup happens once, then overrides the false default.
-        this(a_thingOrID, a_fromWhoID, a_fromWhere, a_differenceMap);
+        this(a_thingOrID, a_fromWhoID, a_fromWhere, a_differenceMap, recursive, DEFAULT_TARGET_REL_TYPE);
+    }
+
+    /**
+     * For events whose target is a relation other than the default one
+     *
+     * @param a_thingOrID  A ref to the object changed
+     * @param a_fromWhoID  The modifier
+     * @param a_fromWhere  A value for filtering - when the previews happen in accordance with the source, reject the update
+     * @param a_differenceMap The difference map
+     * @param recursive Indicates whether changes should propagate down the object hierarchy
+     * @param a_targetRelType The relation type by which the target ID is looked up
+     *
+     */
+    public PermissionsEvent(IThingID a_thingOrID, IThingID a_fromWhoID, int a_fromWhere, DifferenceMap a_differenceMap, boolean recursive, int a_targetRelType) {
+        // The target id is looked up in the thing's meta context, so a_thingOrID must be
+        // non-null with a context.
+        super(a_thingOrID, a_fromWhoID, a_thingOrID.getMetaContext().getRelationService().getRelationIDFromRelType(a_targetRelType), a_fromWhere, a_differenceMap);
         m_recursive = recursive;
     }
 
